Once a read passes the parent's clipping end, this sample stream answers every later read with an end-of-stream buffer, and nothing can turn that off. After the owner seeks back to a position before the clipping end, the wrapper keeps reporting end of stream even though the wrapped stream has samples to give. Owners need a way to drop that repeated end of stream: unconditionally, or only when the new position still lies before the clipping end. While the end of stream is in effect, the stream should also report itself ready, because reads then answer immediately.

Today `readData` sets `sentEndOfStream` once a read comes back with a buffer whose `timeUs` is at or past `parent.endUs`. It also sets it when the wrapped stream returns -3 with nothing queued and the buffer is not already end of stream. From then on, unless the parent has a reset pending or `parent.pendingFormatAdjustment` is set, every call returns -4 with `buffer.flags = 4` and never reaches the wrapped stream. The flag is a public field, but nothing in the class ever sets it back to false. The class comment says this outright: every later read repeats the end-of-stream buffer.

That is fine for one pass through the clipped range and wrong once the owner repositions. Suppose `endUs` is 10_000_000. A read returns a sample at 10_000_500, so the wrapper clears the buffer, returns -4 and latches. Then the owner seeks to 2_000_000. The wrapped stream is probably repositioned by the parent and has samples from 2_000_000 onward, but the wrapper still answers -4 with flags 4 and never asks it. The only way out today is for callers to write `sentEndOfStream = false` themselves, with no rule about when that is safe.

I want two entry points. `clearSentEndOfStream()` drops the latch unconditionally, for an owner that knows the wrapped stream has been repositioned. `maybeClearSentEndOfStream(long positionUs)` drops it only when reading from that position can still give samples before the clipping end, and reports whether it did so. With `endUs` 10_000_000, calling it with 2_000_000 clears the latch and returns true, so the next `readData` goes to the wrapped stream again. Calling it with 12_000_000 leaves the latch and returns false, so reads keep giving end of stream. That is right, because a seek at or past the clipping end would only produce samples that get clipped anyway. If `endUs` is `Long.MIN_VALUE` by then, there is no clipping end and the latch is always dropped. The bound is `positionUs >= endUs`, the same comparison `readData` uses against `buffer.timeUs`, so a position exactly at `endUs` keeps the latch.

I considered clearing the latch automatically inside `readData`. One place is the branch that resets `pendingResetUs` once a read returns something other than -3. That branch sits after the latch check, though, so a latched stream never reaches it. Moving the check around would change read order for every caller. The exact relation between `pendingResetUs` and `isPendingReset()` is defined in `SampleQueue`, and I would have to check it before relying on it. I also considered dropping the latch when `parent.endUs` moves later. But the buffer that crossed the old end was cleared and is gone. Resuming without a reposition would skip that sample, so the owner has to drive the clear after a seek anyway. An explicit method keeps the decision with the code that knows a seek happened.

`isReady` has a matching gap. It returns `!isPendingReset() && stream.isReady()`. Once latched, though, `readData` does not consult the wrapped stream when no format adjustment is pending. It fills in an end-of-stream buffer straight away. The wrapped stream may well report not ready at that point, for example because loading past the clipping end has stopped. The wrapper then claims it is not ready although a read would succeed at once. I make `isReady` return true while `sentEndOfStream` is set and `pendingFormatAdjustment` is not. A pending reset still takes precedence and gives false, as today. When `pendingFormatAdjustment` is set, `readData` passes reads through before it checks the latch, so in that case I keep deferring to `stream.isReady()`.

`skipData` I leave alone. While latched, it still forwards to the wrapped stream, as today. Reads do not consume from the wrapped stream in that state, and the clear methods are meant to follow a reposition that resets the wrapped stream's position anyway. `getFlags` and the `pendingFormatAdjustment` pass-through path do not touch the latch either.

The field keeps its name and stays public, so code that reads or writes `sentEndOfStream` directly keeps working. The new methods only assign to that same field. Since the field stays public, the wrapper reads it directly rather than adding a parallel state. I add a short comment on the field saying what sets it and what clears it. The comment at the latch check in `readData` points to the two clear methods, and the class header no longer says that every later read repeats the end of stream.

Callers will notice three things. Two methods are new, and `isReady` can now be true while latched in cases where it used to be false. Everything else in `readData` keeps its order and return codes: -3 during a pending reset, -5 with `adjustFormat` for formats, and -4 with flags 4 at the clipping end.

A test should latch the wrapper with `endUs` 10_000_000 and a buffer at 10_000_500. It should check that a second read returns -4 without calling the wrapped stream. Then `maybeClearSentEndOfStream(12_000_000)` should return false and the following read should still give -4. `maybeClearSentEndOfStream(2_000_000)` should return true and the next read should reach the wrapped stream. A call on a wrapper that never latched should return false and change nothing.

For `isReady`, a test should use a latched wrapper whose wrapped stream reports not ready. It should expect true with no pending format adjustment and false with one. It should also expect false whenever the parent has a reset pending, whatever the latch says.

@@ -2,7 +2,8 @@
  * Wraps a sample stream so that its reads follow the clipping state of a SampleQueue parent. While
  * the parent has a reset pending, nothing is read. Formats are passed to adjustFormat with the
  * parent's startUs and endUs, and a read past endUs becomes an end-of-stream buffer that every
- * later read repeats.
+ * later read repeats until the owner clears it with clearSentEndOfStream or
+ * maybeClearSentEndOfStream, typically after a seek.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final boolean forceSyncFlag;
     public final SampleStream stream;
     public final SampleQueue parent;
+    // Set once a read passes the parent's endUs; cleared only by clearSentEndOfStream or
+    // maybeClearSentEndOfStream.
     public boolean sentEndOfStream;
 
     public ClippingSampleStream(SampleQueue parent, SampleStream stream, boolean forceSyncFlag) {
@@ -20,7 +23,15 @@
 
     @Override
     public final boolean isReady() {
-        return !this.parent.isPendingReset() && this.stream.isReady();
+        if (this.parent.isPendingReset()) {
+            return false;
+        }
+        // While the end of stream is repeated, readData answers without the wrapped stream, so
+        // a read can always go ahead.
+        if (this.sentEndOfStream && !this.parent.pendingFormatAdjustment) {
+            return true;
+        }
+        return this.stream.isReady();
     }
 
     @Override
@@ -51,6 +62,7 @@
             }
             return result;
         }
+        // Repeated until clearSentEndOfStream or maybeClearSentEndOfStream drops it.
         if (this.sentEndOfStream) {
             buffer.flags = 4;
             return -4;
@@ -76,6 +88,32 @@
         return result;
     }
 
+    /*
+     * Stops repeating the end-of-stream buffer that readData gives after a read passed the
+     * parent's endUs, so later reads go to the wrapped stream again. Call this once the wrapped
+     * stream has been repositioned, for example after a seek.
+     */
+    public final void clearSentEndOfStream() {
+        this.sentEndOfStream = false;
+    }
+
+    /*
+     * Stops repeating the end-of-stream buffer only if reading from positionUs can still give
+     * samples before the parent's endUs, and returns whether it did. A position at or past endUs
+     * keeps the end of stream and returns false; without an endUs the end of stream is dropped.
+     */
+    public final boolean maybeClearSentEndOfStream(long positionUs) {
+        if (!this.sentEndOfStream) {
+            return false;
+        }
+        long endUs = this.parent.endUs;
+        if (endUs != Long.MIN_VALUE && positionUs >= endUs) {
+            return false;
+        }
+        this.sentEndOfStream = false;
+        return true;
+    }
+
     @Override
     public final void maybeThrowError() {
         this.stream.maybeThrowError();
